ToolbarTextView only styles itself when it is inflated through the two-argument constructor. Views built with either of the other constructors ignore the toolbar font, color and size, yet the getters still report font 0 and the toolbarTextTitle color. setTextFonts and setTextClor merely store a number, so a title cannot be restyled once it is on screen. Make both setters change the view immediately, and make every constructor honour the ToolbarTextView attributes with the same defaults. A font code outside 0 to 6 should show the inherited typeface. Titles inflated from existing layouts must look as they do now.

The class keeps two pieces of styling state, textFonts and textClor, and offers a getter and a setter for each. The setters assign the field and stop there. Nothing in them touches the typeface or the text color, so the stored value and what the user sees drift apart as soon as a setter is called. A method named setTextFonts on a text view reads as a promise to change the font, and today that promise is not kept.

The constructors have the same split. The two-argument one obtains the styled attributes, resolves the color, converts the size and picks a typeface. The three-argument and one-argument ones only delegate to super. Because the fields are initialised to 0 and ColorIds.toolbarTextTitle in every case, a view built either of those ways claims the first font and the title color through its getters while drawing with whatever AppCompatTextView gave it.

Take a title inflated with font code 0 and then given setTextFonts(2). At present getTextFonts returns 2 but the text is still drawn in fonts/ARLRDBD.ttf. With the setter applying its value, the same call leaves getTextFonts at 2 and the view draws in fonts/HelveticaBold.ttf. The color setter behaves likewise: today a new resource id is remembered and the old color stays, and afterwards the id is resolved and set straight away.

Now take the three-argument constructor with an attribute set carrying tb_textFont 3. Today the attribute is never read, so the field stays 0 and the typeface is the inherited one. Once the constructor reads attributes, the field becomes 3 and the view uses fonts/HelveticaLT65Medium.ttf. If tb_textSize is absent, the size becomes the 20 dp default, which is 60 px at density 3, instead of the size the superclass chose.

The cause in both cases is that the work of applying a style lives inside one constructor body, where nothing else can reach it. So I want the reading of attributes in one private function that all constructors call, and the application of the font and of the color in two smaller ones that the setters share with it. That way construction and later changes cannot disagree, because they run the same code.

A tempting shortcut is to chain the constructors through this(...), sending the two-argument one to the three-argument one. I avoid it because the superclass picks its own default style when it is called with two arguments, and passing 0 in its place would drop that default and could alter inflated titles. Keeping each super call exactly as it is and adding a shared step after it leaves the base styling alone.

The three-argument constructor should pass its defStyleAttr on when obtaining the attributes, so that a style named there can supply the tb_ values too. The other two pass 0 for it, and every path passes 0 for the default style resource. For the two-argument constructor this is equivalent to the short obtainStyledAttributes call it makes now, so the values it reads do not move.

Font selection needs a cleaner shape as well. The present code creates all seven typefaces on each inflation and then uses at most one, through a when with seven nearly identical branches. Repeating that in a setter would be silly. The codes are simply consecutive positions, so an array of asset paths in the same order expresses the mapping, and only the chosen path gets opened. One consequence is that a missing asset now fails when its code is selected, not on every inflation.

Codes outside 0 to 6 deserve some thought. During inflation the when has no branch for them, so the inherited typeface survives. In a setter, simply doing nothing would leave the previous asset font in place: going from 2 to 9 would report 9 and still show HelveticaBold. I would rather have 9 mean the same thing at any time, so the view remembers the typeface it had right after the superclass finished, and goes back to it for any unknown code. A bounds-safe lookup covers negative codes too.

Remembering that typeface relies on initialisation order. In Kotlin, property initialisers run after the super constructor returns and before the body of the secondary constructor, so a property initialised from getTypeface() captures the superclass result before any asset font replaces it. It may be null when no typeface was set, and setTypeface accepts null as the platform default, so the property is declared nullable and needs no special case.

There are differences callers can notice. A view created with only a context now takes the title color, the 20 dp size and the first font, where it used to keep the superclass look; code that sets its own size or color afterwards still wins. And setTextClor expects a color resource id, as its default already implies. An argument that is not a resource id used to be stored silently and will now fail in ContextCompat.getColor, so whether any code passes a raw color there still has to be checked.

Known callers are on the safe side. Two data binding classes cast one of their bound views to ToolbarTextView, so those titles come from layouts and probably go through the two-argument constructor, which keeps its attribute names, its fallbacks and its sequence of color, size and font. The public method signatures stay as they are as well. While the attribute reading moves, the TypedArray should also be recycled once its three values are taken, since at present it is never given back. The comment at the top and the one on the inflation constructor both describe the old split and have to be corrected.

Tests should pin down behaviour on a real view. Inflating with each code from 0 to 6 should give the matching font, and with code 9 the inherited typeface. Calling setTextFonts(2) and then setTextFonts(9) should end on the typeface the view inherited, with getTextFonts returning 9. Calling setTextClor should change currentTextColor to the resolved color. Finally, building the view through each constructor without toolbar attributes should give the same color and the same pixel size, which guards against one path falling behind again.

@@ -1,8 +1,8 @@
 /*
- * Toolbar title text view that, when inflated with attributes, applies a color resource (default
- * toolbarTextTitle), a text size given in dp and one of seven bundled asset fonts. Only the
- * two-argument constructor reads the ToolbarTextView attributes. The other constructors leave the
- * AppCompatTextView defaults, and the font and color setters only store values.
+ * Toolbar title text view that applies a color resource (default toolbarTextTitle), a text size
+ * given in dp and one of seven bundled asset fonts. Every constructor reads the ToolbarTextView
+ * attributes and falls back to the same defaults, and the font and color setters take effect on
+ * the view at once.
  */
 package com.dradanor.orunningplus.view.them
 
@@ -16,24 +16,40 @@
 import com.dradanor.orunningplus.StyleableResIds
 
 class ToolbarTextView : AppCompatTextView {
+    private companion object {
+        // The position of each asset is its font code, 0 to 6.
+        val FONT_ASSETS = arrayOf(
+            "fonts/ARLRDBD.ttf", "fonts/Helvetica.ttf", "fonts/HelveticaBold.ttf",
+            "fonts/HelveticaLT65Medium.ttf", "fonts/HelveticaNarrow.ttf",
+            "fonts/HelveticaNarrowBold.ttf", "fonts/HelveticaNarrowBoldOblique.ttf"
+        )
+    }
+
     fun getTextFonts(): Int {
         return textFonts
     }
 
+    // Any code outside 0 to 6 brings back the inherited typeface.
     fun setTextFonts(textFonts: Int) {
         this.textFonts = textFonts
+        applyTextFont()
     }
 
     fun getTextClor(): Int {
         return textClor
     }
 
+    // Takes a color resource id, not a color value.
     fun setTextClor(textClor: Int) {
         this.textClor = textClor
+        applyTextClor()
     }
 
     private var textFonts = 0
     private var textClor = ColorIds.toolbarTextTitle
+    // Captured right after the super constructor, before any asset font is applied.
+    private val inheritedTypeface: Typeface? = getTypeface()
+
     /**
      * Returns the view for chaining after setting the color.
      */
@@ -49,11 +65,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    )
+    ) {
+        readAttributes(attrs, defStyleAttr)
+    }
 
     constructor(
         context: Context,
-    ) : super(context)
+    ) : super(context) {
+        readAttributes(null, 0)
+    }
 
 
     /**
@@ -68,20 +88,17 @@
     }
 
     /**
-     * Used by layout inflation, and the only path that applies the fonts, color and size.
+     * Used by layout inflation.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        textFonts = 0
-        textClor = ColorIds.toolbarTextTitle
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val typeface2 = Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val typeface3 = Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val typeface4 = Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val typeface5 = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val typeface6 = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val typeface7 =
-            Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
-        val inflate = context.obtainStyledAttributes(attrs, StyleableResIds.ToolbarTextView)
+        readAttributes(attrs, 0)
+    }
+
+    // Shared by all constructors, so each one ends with the same color, size and font defaults.
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val inflate = context.obtainStyledAttributes(
+            attrs, StyleableResIds.ToolbarTextView, defStyleAttr, 0
+        )
         textFonts = inflate.getInteger(StyleableResIds.ToolbarTextView_tb_textFont, 0)
         textClor = inflate.getResourceId(
             StyleableResIds.ToolbarTextView_tb_textColor,
@@ -89,32 +106,22 @@
         )
         // The size defaults to 20 dp and is set in pixels after conversion.
         val inflate1 = inflate.getFloat(StyleableResIds.ToolbarTextView_tb_textSize, 20f)
-        setTextColor(ContextCompat.getColor(getContext(), textClor))
+        inflate.recycle()
+        applyTextClor()
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context, inflate1))
-        // Codes 0 to 6 select the asset fonts in declaration order. There is no default-typeface
-        // case, so any other code keeps the inherited typeface.
-        when (textFonts) {
-            0 -> {
-                setTypeface(typeface)
-            }
-            1 -> {
-                setTypeface(typeface2)
-            }
-            2 -> {
-                setTypeface(typeface3)
-            }
-            3 -> {
-                setTypeface(typeface4)
-            }
-            4 -> {
-                setTypeface(typeface5)
-            }
-            5 -> {
-                setTypeface(typeface6)
-            }
-            6 -> {
-                setTypeface(typeface7)
-            }
+        applyTextFont()
+    }
+
+    private fun applyTextClor() {
+        setTextColor(ContextCompat.getColor(context, textClor))
+    }
+
+    private fun applyTextFont() {
+        val path = FONT_ASSETS.getOrNull(textFonts)
+        if (path == null) {
+            setTypeface(inheritedTypeface)
+        } else {
+            setTypeface(Typeface.createFromAsset(context.assets, path))
         }
     }
 }
